The reply to an AI detection query hands every setting back as plain text, though the comments document a fixed set of values for each: low, middle, high for sensitivity, left, right, all for region, on or off for mode, 0-100 for dejitter. Each caller has to compare strings and parse the number itself, and a value outside those sets looks like any other. Let callers read the settings as typed values, and let them find out which settings arrived with a value that is not documented. The existing text fields must keep working unchanged.

The response class is a plain data holder. Sensitivity and Region each have a car and a human string, and next to them sit mode and dejitter, also strings. What those strings may contain is written only in the field comments: low, middle and high, then left, right and all, then on and off, then a number from 0 to 100. Nothing in the code itself knows these sets.

The cost falls on whoever reads a reply. To act on a sensitivity, code has to compare against a literal, and a mistyped literal compiles without complaint. To use dejitter as a number, code has to parse it and decide what to do when parsing fails or the result is out of range. That knowledge belongs beside the fields, where the allowed values are already described.

The second gap is that an unexpected value is silent. If a device answers with a sensitivity of "ultra", the field simply holds "ultra", and a chain of comparisons drops through to whatever its last branch does. I want that case to be something a caller can ask about directly.

The obvious alternative is to change the field types, making car an enum and dejitter an int, and let Gson do the conversion. I reject it for two reasons. Code that reads these public fields as strings would stop compiling. And as far as I know, Gson turns an enum constant it does not recognise into null, so the text that actually arrived would be lost, which is exactly what someone needs when a device sends something new.

So the fields stay as they are and I put methods beside them. Gson maps fields and ignores methods, so decoding a reply gives the same object as before. Sensitivity gets carLevel and humanLevel, Region gets carArea and humanArea, and ResponseData gets isOn and dejitterValue. Each works from the current text whenever it is called, so if someone assigns a field by hand the typed value follows it.

The two enums sit inside the classes whose values they describe, as Sensitivity.Level and Region.Area. Each constant carries its protocol text, and the lookup compares against that text exactly. I prefer this to lower-casing the constant name, because default lower-casing depends on the locale, and under a Turkish one HIGH does not become "high". It also means "High" is not accepted. The documented values are lower case, and I would rather report a deviation than quietly smooth it over.

For mode I choose a boolean over a third enum, since there are only two values and the natural question is whether detection is on. isOn is true for the text "on" and false for everything else, including a missing mode. That merges off, missing and unknown, so the comment says so, and the raw field together with the list of unrecognised settings separates them again.

dejitterValue returns an Integer, with null when there is no usable number. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both. The range check then keeps 0 and 100 and refuses anything beyond. I do not clamp, because turning 130 into 100 would present a setting the device never reported. Nor do I print a stack trace in that catch, since a missing dejitter is an ordinary case there.

Null from a typed method therefore has two possible meanings: the setting was missing, or its text is not a documented value. unrecognised keeps them apart. It returns the names of settings whose text is present but cannot be read, and leaves out the ones that did not arrive. A reply probably covers only part of the settings when the query asks for only part, so treating absence as an error would raise false alarms.

Take a reply with sensitivity car "high" and human "ultra", region car "all", mode "on" and dejitter "30". Today the caller gets those five strings and a null region.human. With the new methods carLevel gives HIGH, humanLevel gives null, carArea gives ALL, humanArea gives null, isOn gives true and dejitterValue gives 30. unrecognised returns a list with the single entry "sensitivity.human". The missing region.human is not in it, and the text "ultra" can still be read from the field.

Now take a reply holding only mode "enabled" and dejitter "130". Today both are just strings that look as valid as any other. Afterwards isOn is false, dejitterValue is null, and unrecognised returns "mode" followed by "dejitter". The pre-created sensitivity and region objects stay in place with null strings, so their typed methods answer null without failing, and neither contributes a name.

One case needs more care. The pre-created objects cover an omitted key, but a key sent with an explicit null most likely makes Gson overwrite the object with null. unrecognised looks at both objects before reaching into them, so it is safe there. Calling carLevel on a null sensitivity still fails, just as reading car from it does today, and I leave that as it is because replacing the null would change what current readers get.

The comments have to keep up. The one on Sensitivity explains that car and human are null after a reply without that key, and it should now say that the typed methods give null too. The class descriptions should state that the fields keep the text and that the methods only interpret it. The data field of Response deserves a line saying it is null until a reply has been decoded, since every typed read goes through it.

Tests should pin every documented word to its constant and check that "High" and the empty string are refused and named by unrecognised. For dejitter they should cover "0", "100", "-1", "101", "abc" and null, where only the first two yield numbers and, of the rest, only null stays out of the list. An empty reply object should give null or false from every typed method and an empty list. A last test should confirm that the raw strings after decoding are the same as those in the reply, which protects code that still reads the fields.

@@ -3,7 +3,8 @@
  * build() serializes deviceId, channelId, the fixed url "/device/ai/detection/query" and a content
  * block of three string lists. parseData decodes the reply's data into ResponseData. ResponseData
  * has the same shape as the config request's content: sensitivity and region objects with car and
- * human values, plus mode and dejitter.
+ * human values, plus mode and dejitter. These fields keep the reply's text; the methods beside them
+ * read it as levels, areas, a switch and a number, and unrecognised() names what cannot be read.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -48,6 +49,8 @@
 
     /**
      * 请求响应消息体
+     *
+     * The fields hold the settings as text. The methods only interpret that text and never alter it.
      */
     public static class ResponseData {
         /**
@@ -60,9 +63,37 @@
         /**
          * Gson builds ResponseData through its no-argument constructor, so the pre-created
          * sensitivity survives a reply without a "sensitivity" key and then has null car and
-         * human.
+         * human, so carLevel and humanLevel give null.
          */
         public static class Sensitivity {
+            /**
+             * 灵敏度等级
+             */
+            public enum Level {
+                LOW("low"), MIDDLE("middle"), HIGH("high");
+
+                /**
+                 * The text that stands for this level in a reply.
+                 */
+                public final String value;
+
+                Level(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The comparison is exact. Null and any other text give null.
+                 */
+                public static Level of(String text) {
+                    for (Level level : values()) {
+                        if (level.value.equals(text)) {
+                            return level;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             public Sensitivity() {
             }
 
@@ -75,6 +106,18 @@
              * 灵敏度[low, middle, high]
              */
             public String human;
+
+            /**
+             * Null if car is missing or is not one of the documented values. humanLevel does the
+             * same for human.
+             */
+            public Level carLevel() {
+                return Level.of(car);
+            }
+
+            public Level humanLevel() {
+                return Level.of(human);
+            }
         }
 
 
@@ -84,6 +127,33 @@
          */
         public Region region=new Region();
         public static class Region {
+            /**
+             * 检测区域
+             */
+            public enum Area {
+                LEFT("left"), RIGHT("right"), ALL("all");
+
+                /**
+                 * The text that stands for this area in a reply.
+                 */
+                public final String value;
+
+                Area(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * The comparison is exact. Null and any other text give null.
+                 */
+                public static Area of(String text) {
+                    for (Area area : values()) {
+                        if (area.value.equals(text)) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             public Region() {
             }
@@ -97,6 +167,18 @@
              * 区域[left, right, all]
              */
             public String human;
+
+            /**
+             * Null if car is missing or is not one of the documented values. humanArea does the
+             * same for human.
+             */
+            public Area carArea() {
+                return Area.of(car);
+            }
+
+            public Area humanArea() {
+                return Area.of(human);
+            }
         }
 
         /**
@@ -107,6 +189,53 @@
          * 去抖动[0-100]
          */
         public String dejitter;
+
+        /**
+         * True only for mode "on". A missing or unknown mode gives false, the same as "off".
+         */
+        public boolean isOn() {
+            return "on".equals(mode);
+        }
+
+        /**
+         * Null if dejitter is missing, is not a whole number or lies outside 0-100.
+         */
+        public Integer dejitterValue() {
+            try {
+                int value = Integer.parseInt(dejitter);
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too, and a missing dejitter is no error here.
+            }
+            return null;
+        }
+
+        /**
+         * Names the settings whose text is present but is not a documented value. Settings that
+         * are missing from the reply are not named.
+         */
+        public List<String> unrecognised() {
+            List<String> names = new ArrayList<>();
+            if (sensitivity != null) {
+                check(names, "sensitivity.car", sensitivity.car, sensitivity.carLevel() != null);
+                check(names, "sensitivity.human", sensitivity.human, sensitivity.humanLevel() != null);
+            }
+            if (region != null) {
+                check(names, "region.car", region.car, region.carArea() != null);
+                check(names, "region.human", region.human, region.humanArea() != null);
+            }
+            check(names, "mode", mode, isOn() || "off".equals(mode));
+            check(names, "dejitter", dejitter, dejitterValue() != null);
+            return names;
+        }
+
+        private static void check(List<String> names, String name, String text, boolean known) {
+            if (text != null && !known) {
+                names.add(name);
+            }
+        }
 
     }
 
@@ -133,6 +262,8 @@
 
         /**
          * 应答包数据
+         *
+         * Null until a reply has been decoded.
          */
         public ResponseData data;
     }
